The review screen sends whatever the form holds. A user who taps submit without touching the stars, or without writing anything, posts a review with score 0 and an empty or whitespace-only text. The loading dialog opens and the request goes out anyway. The star bar also lets a user pick half stars, which are then silently cut down to the whole number below.

The form should refuse to submit until at least one star is chosen and some real text is entered, and should say why with a toast. It should only offer whole stars, and leading or trailing blanks should not be sent as part of the review.

Right now the submit handler calls showLoadingDialog first and then builds the map straight from the widgets. The score comes from (int) rb_score.getRating() and the content from et_content.getText().toString(). Nothing stops an untouched form from going out. A rating of 0 becomes score 0, and an empty field becomes content "". The server may or may not reject that. If it rejects it, onSuccess shows its message and the form stays open. If it accepts it, the order gets a meaningless review and the screen closes. Either way the user gets no early hint about what is missing.

The cast adds a second awkwardness. The existing comment says 3.5 stars is sent as 3, so the bar shows a value the server never receives. The score is an int on the wire, so I would rather keep the wire format and make the bar match it. Calling rb_score.setStepSize(1f) in initView limits touch input to whole stars, and that overrides whatever step the layout probably declares. After that the cast only drops a ".0". Rounding in the handler instead would still show the user half stars that mean nothing, so I prefer fixing the input.

For the checks, I add a small private checkInput(String content) helper that the handler calls before showLoadingDialog. If the check fails, no dialog opens and nothing needs dismissing, and the handler just returns. The helper toasts "请选择评分" when getRating() is below MIN_SCORE, a new constant set to 1. Otherwise it toasts "请填写评价内容" and moves focus to et_content when the text is empty. It uses the same showToast the success path already uses, so the messages look like the rest of the screen. Checking the score first matches the layout order: stars above the text box.

The content is read and trimmed once at the top of the handler. The same trimmed string is both checked and sent. This way a text of only spaces counts as empty, and "  好  " is sent as "好". A caller would notice this: surrounding whitespace is no longer part of the stored review. Inner whitespace and line breaks between words are kept.

The map keeps its four keys, order_id, detail_id, score and content, with the same types. Only the values that reach the server are cleaner. The success and error branches stay as they are. The dialog still closes in both, status 0 still posts "REFRESH_ORDER_DETAILS" and finishes, and other statuses still toast the server message and leave the form open. IntegralOrderDetailsActivity starts this screen with its extras exactly as before. Nothing in initView's reading of those extras changes apart from the new step size line at the end.

Some examples. Today, rating 0 with an empty box sends score 0 and content "". Afterwards it shows "请选择评分" and sends nothing. Rating 4 with "  新鲜  " today sends score 4 and content "  新鲜  ". Afterwards it sends score 4 and content "新鲜". Rating 2 with only spaces today sends content "   ". Afterwards it shows "请填写评价内容" and focuses the text box.

Edge cases: a rating of exactly 1 passes, because the comparison is strictly below MIN_SCORE. A rating set programmatically to a fraction could not occur either, since setRating rounds to the step, and nothing in this screen sets the rating in code. The cast comment has to change, because its half-star example no longer describes something a user can do.

A test should pin down several things. An untouched bar with any text never calls showLoadingDialog or order_evaluate and shows the score toast. Whitespace-only text with a valid score shows the content toast. A valid form sends the trimmed text and the integer score. Dragging the bar yields only whole values.

@@ -53,6 +53,10 @@
      */
     OrderDetailsBean.ItemsBean.DetailBean detail;
     String orderId = "";
+    /**
+     * Fewest stars a review may carry; an untouched bar (0) is not sent.
+     */
+    private static final int MIN_SCORE = 1;
 
     @Override
     protected int getLayout() {
@@ -75,6 +79,8 @@
         tv_goods_name.setText(detail.getGoods_name() + "/" + detail.getGoods_unit());
         // Shows the count at send-out, not the ordered count, so 3 gives x3.
         tv_goods_num.setText("x" + detail.getGoods_count_when_send_out());
+        // The score is sent as an int, so the bar only offers whole stars.
+        rb_score.setStepSize(1f);
     }
 
     @Override
@@ -87,13 +93,18 @@
 
     @OnClick(R.id.btn_submit_evelate)
     public void OnClick(View view) {
+        // Trimmed once so the check and the request see the same text.
+        String content = et_content.getText().toString().trim();
+        if (!checkInput(content)) {
+            return;
+        }
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", orderId);
         map.put("detail_id", detail.getId());
-        // getRating returns a float and the cast truncates it, so 3.5 stars is sent as 3.
+        // The bar moves in whole stars (see initView), so the cast only drops a ".0".
         map.put("score", (int) rb_score.getRating());
-        map.put("content", et_content.getText().toString());
+        map.put("content", content);
         OrderModel.order_evaluate(map, new BaseObserver<BaseEntry>(this) {
             @Override
             protected void onSuccess(BaseEntry model) {
@@ -117,4 +128,21 @@
             }
         });
     }
+
+    /**
+     * Checks the form before anything is sent: at least MIN_SCORE stars and a text that is not
+     * blank. Shows a toast and returns false when either is missing, so no dialog is opened.
+     */
+    private boolean checkInput(String content) {
+        if (rb_score.getRating() < MIN_SCORE) {
+            showToast("请选择评分");
+            return false;
+        }
+        if (content.isEmpty()) {
+            showToast("请填写评价内容");
+            et_content.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
